When the table runs in web-services mode, two things do not work. Inserting a row still goes to the direct MySQL handle, even though the table is configured with an insert query ID for the web service. That query ID is stored and never used. Paging is broken too: the web-service load always shows the whole result. Because that result is usually longer than one page, "next page" stays enabled forever and only reloads the same rows. Web-services mode should insert through its configured query and page results the same way direct mode does.

The table chooses its backend by checking the system property hmireportmanager.prop_usewebservices. Three places make that choice today: deleteRow, userUpdatedCellInARow and the REFRESH branch of ThreadRun.run. insertRow is the odd one out. It maps the shown aliases back to real column names and then always calls gMySQL.insertRow_Raw. In web-services mode the direct connection may never have been set, so the call fails with a null handle. If it was set, the insert bypasses the service that every other write goes through. Meanwhile gNQS_InsertQueryID has a getter and a setter but nothing reads it. That is the gap to close on the write side.

The read side has a matching gap. refresh_raw appends "LIMIT gCurrRowPos,gRowLimit", so direct mode gets one page per load. refreshRawViaNQS runs the select query with the current substitutions and copies every returned row into data, which then goes to the model and into gCurrNumRows. loadNextPage allows a forward step whenever gCurrNumRows >= gRowLimit. loadPreviousPage steps back by gRowLimit and clamps at zero. Neither of those paging values reaches the web-service load.

Take an example with 30 rows and gRowLimit 24. Today the first web-service load shows all 30 rows and sets gCurrNumRows to 30. Since 30 >= 24, "next" moves gCurrRowPos to 24 and refreshes. The refresh shows the same 30 rows, so the user can press "next" forever while gCurrRowPos keeps growing. After the change the first load shows rows 0 to 23 and gCurrNumRows is 24. "Next" then shows rows 24 to 29 and gCurrNumRows is 6, so a further "next" is refused. "Previous" from position 24 returns to 0 and shows rows 0 to 23 again. That is the same sequence the direct LIMIT clause produces.

I can only page on the client side. The select query is identified by an ID and fed name=value substitutions. The table does not own its SQL, so it cannot append a LIMIT. I could invent offset and limit substitutions, but every configured server query would have to honour names it has never seen. That would change the protocol the server relies on. Cutting the page out of the full result keeps the request exactly as it is today. A small static helper builds the page: it copies rows from the start position up to start plus limit, capped at the result size. When gRowLimit is zero or less, no page is cut, which matches direct mode skipping LIMIT in that case.

Error results need their own rule. When the load fails, data holds the message, the query and the stack frames, one per row, under a single "Cause:" column. Slicing that into pages would hide most of the diagnosis, so errors are shown whole. I also set gCurrNumRows to zero after a failed load. Otherwise a long stack trace of more than gRowLimit rows would enable "next" on a table that has no data. The successful path sets gCurrNumRows to the size of the shown page, not of the whole result. That is what the test in loadNextPage expects.

The page has to be a final local, because the EDT runnable reads it. I assign it once in an if/else, so it is definitely assigned, and the runnable appends it instead of data. The rsInfo map still receives the unsliced data and columns as before. I leave it untouched; it is only filled, not used, in that method.

One edge case: if the result shrinks between loads, gCurrRowPos can point past the end. The page is then empty and gCurrNumRows is zero. "Next" is refused and "previous" still steps back. The direct query with an offset past the end behaves the same way. Exactly two full pages of data, such as 48 rows, still allow a step to an empty third page. That matches direct mode, because both use the same ">=" test.

For the insert, I map each real column name to its value as a substitution and call nqsClient.runUpdate with the insert query ID. This follows how deleteRow feeds its delete query. Values pass through filterTypes, so dates get the same DateFormatter text the direct statements use. String.valueOf turns a null value into the text "null", as escapeSqlString does in direct mode. deleteRow and userUpdatedCellInARow write their values into the live gNQS_Subs, and those values then stay behind for later selects. For the insert I start from a copy of gNQS_Subs instead. The insert query still sees shared substitutions the panel configured, but the new row's values do not leak into the next select. I do not change the delete and update paths' use of the live map, because their current substitutions may be what configured queries depend on.

The web-service insert also checks two things the direct call presumably leaves to insertRow_Raw. If the column and value counts differ, it throws an IllegalArgumentException instead of sending a query with missing substitutions. An alias that getRealColumnName cannot resolve comes back as null, and a null key would quietly become an unusable substitution. So that also throws, and the message names the offending alias. Both checks apply only in web-services mode. Direct mode calls insertRow_Raw with exactly the same arguments as before, and the optional refresh afterwards is unchanged.

Adding the insert branch would make a fourth copy of the property lookup. I pull the test into one private static predicate and use it in all four places, so every load and write follows the same rule. The predicate returns true when the property is set. ThreadRun's "==null" test becomes its negation, and the deleteRow and update tests become plain calls. Their behaviour stays identical.

The comment in loadNextPage says that in direct mode every page is capped at gRowLimit rows. After the change that is true of both modes, and a failed web-service load counts as no rows, so I rewrite the comment to say both. The other comments around the touched lines stay accurate.

Callers keep working. dbEditor_simpleold calls insertRow(columns, values, true) with the same signature and, in direct mode, gets the same result. loadNextPage and loadPreviousPage keep their signatures, and refresh still returns at once. The @deprecated tag on insertRow stays.

A test should pin down several things. With a stubbed NQS result of 30 rows and gRowLimit 24, the model should hold 24 rows, then 6 after loadNextPage, and a further loadNextPage should leave gCurrRowPos at 24. A failed select should show all error rows and refuse "next". An insert should send the alias-resolved names with formatted values to the insert query ID while leaving get_NQS_Subs unchanged. Mismatched list sizes and unknown aliases should throw before anything is sent.

@@ -237,14 +237,54 @@
     {
       realColumnNames.add(gModel.getRealColumnName((String)columns.get(i)));
     }
-    Debug.infoPrint(this, "Calling insertRow_Raw for mysql connection on " + gDatabase);
-    gMySQL.insertRow_Raw(gDatabase, gTable, realColumnNames, values);
+    if ( usesWebServices() ) {
+      insertRowViaNQS(columns, realColumnNames, values);
+    } else {
+      Debug.infoPrint(this, "Calling insertRow_Raw for mysql connection on " + gDatabase);
+      gMySQL.insertRow_Raw(gDatabase, gTable, realColumnNames, values);
+    }
     if ( doRefresh ) {
       refresh();
     }
   }
   
   /**
+   * Sends a new row to the NQS insert query. Each column becomes a "name=value" substitution
+   * on top of the current substitutions.
+   */
+  private void insertRowViaNQS ( List columns, List realColumnNames, List values ) throws Exception
+  {
+    // Every column needs a value and every alias must map to a database column, otherwise the
+    // query would run with substitutions missing.
+    if ( realColumnNames.size() != values.size() ) {
+      throw new IllegalArgumentException("insertRow: "+realColumnNames.size()+" columns but "+values.size()+" values");
+    }
+    // Starts from a copy of the current substitutions, so shared ones reach the insert query but
+    // the row values do not stay behind in gNQS_Subs for later queries.
+    Map<String, String> subs = new HashMap<String, String>(gNQS_Subs);
+    for ( int i = 0; i < realColumnNames.size(); i++ ) 
+    {
+      Object realName = realColumnNames.get(i);
+      if ( realName == null ) {
+        throw new IllegalArgumentException("insertRow: no database column for "+columns.get(i));
+      }
+      // Dates are formatted as in the direct statements; a null value becomes the text "null".
+      subs.put(realName.toString(), String.valueOf(filterTypes(values.get(i))));
+    }
+    System.err.println("row inserted by user: "+subs.toString());
+    nqsClient.runUpdate(get_NQS_InsertQueryID(), subs);
+  }
+  
+  /**
+   * True when loads and writes go through NQS rather than the direct mysql connection. Every
+   * path asks here, so they all follow the same system property.
+   */
+  private static boolean usesWebServices ()
+  {
+    return System.getProperty("hmireportmanager.prop_usewebservices") != null;
+  }
+  
+  /**
    * This method will delete the row at the specified row (in viewed
    * coordinates).
    */
@@ -252,7 +292,7 @@
   {
      List columns = getColumnNames();
      List data = ((iDatabaseTableModel)getModel()).getRowData(convertRowIndexToModel(aRowPos));
-     if(System.getProperty("hmireportmanager.prop_usewebservices")!=null){
+     if(usesWebServices()){
 		// Only editable columns become "name=value" substitutions. set_NQS_SubsList merges them
 		// into gNQS_Subs, so keys from earlier calls remain unless overwritten.
 		DefaultComboBoxModel boxModel=new DefaultComboBoxModel();
@@ -325,7 +365,7 @@
     
     System.err.println("cell updated by user: "+changedData.toString() +" at location "+indexValue);
     
-    if(System.getProperty("hmireportmanager.prop_usewebservices")!=null){
+    if(usesWebServices()){
     	// The row key is sent under the substitution name MarketDate whatever gIndexField is.
     	// These entries also stay in gNQS_Subs for later queries.
     	gNQS_Subs.put("MarketDate", indexValue);
@@ -424,6 +464,19 @@
 		Vector row = new Vector();
 		row.add(value);
 		return row;
+	}
+
+	/**
+	 * Returns the rows from start up to start+limit, capped at the number of rows. A start past
+	 * the end gives an empty page.
+	 */
+	private static Vector pageOf(Vector rows, int start, int limit) {
+		Vector page = new Vector();
+		int end = Math.min(rows.size(), start + limit);
+		for (int i = Math.max(start, 0); i < end; i++) {
+			page.add(rows.get(i));
+		}
+		return page;
 	}
   
     /**
@@ -486,15 +539,25 @@
 			this.lastEx = loadError;
 		}
 
+		// The web service returns the whole result, so the page is cut out here to match the
+		// LIMIT gCurrRowPos,gRowLimit sent in direct mode. Error rows are always shown whole.
+		final Vector page;
+		if (loadError == null && gRowLimit > 0) {
+			page = pageOf(data, gCurrRowPos, gRowLimit);
+		} else {
+			page = data;
+		}
+
 		ThreadUtils.invokeAndWaitOnEDT(new Runnable() {
 			public void run() {
 				gModel.removeAllRows();
-				gModel.appendRows(data);
+				gModel.appendRows(page);
 				resizeTable(5);
 			}
 		});
 
-		gCurrNumRows = data.size();
+		// A failed load counts as no rows, so error text never enables paging forward.
+		gCurrNumRows = (loadError == null) ? page.size() : 0;
 		gReadyToRun = true;
 
 	}
@@ -506,7 +569,8 @@
   public void loadNextPage () throws Exception 
   {
     // gCurrNumRows is the size of the last completed load, so paging forward is allowed only after
-    // a full page arrived. In direct mode every page is capped at gRowLimit rows.
+    // a full page arrived. Both modes cap every page at gRowLimit rows, and a failed web-service
+    // load counts as zero rows.
     if ( gCurrNumRows >= gRowLimit ) {
       gCurrRowPos += gRowLimit;
       refresh();
@@ -923,7 +987,7 @@
         // -------------------------------------------------------
         if ( gTask.compareTo(REFRESH) == 0 ) {
           
-        	if(System.getProperty("hmireportmanager.prop_usewebservices")==null){
+        	if(!usesWebServices()){
 	          // In direct mode the refresh polls once per second until the connection is up and
 	          // the table is visible, with no upper bound on the wait. A null gMySQL throws here
 	          // and is logged.
